Modifier names in the military symbology model are spelled out by hand up to four times: key to display name, display name to key, and the same pair again for the alternate names. Nothing keeps these lists in step, so renaming or adding a modifier in one of them quietly breaks lookups in the other direction. Each name should be written down once, with every other lookup following from it. Giving two modifiers the same name within a naming set should fail at class loading, naming both keys. All current names, lookup results and key order must stay as they are.

The class keeps four static maps: keyToDisplay and keyToAltDisplay lead from a modifier key to a name, while displayToKey and altDisplayToKey lead back. All four are filled by hand in the static initializer. The comment on displayToKey already admits the weakness: the two maps must be edited together or lookups in one direction will miss. The comment on altDisplayToKey only says that it is kept in step, and what keeps it in step is the care of whoever touches it.

Nothing in the code enforces that care. The entries of displayToKey are 23 literal puts, each of which has to match a put in keyToDisplay character for character. The alternate side has 18 more in altDisplayToKey. A typo in any of them compiles without complaint and shows up only as a null from a lookup. For a modifier with an alternate name, the four maps together hold its names four times.

This matters because callers depend on both directions. MS2525Shape obtains a label for an attribute through getDisplayName and turns a label back into a key through getKeyFromDisplayName. If the two maps disagree on one name, the shape hands out a label that it can no longer resolve when it gets that label back. That is probably seen as a missing attribute value rather than as a clear error, which makes the cause tedious to trace.

A concrete case shows the trap. Today "SpeedLabel" maps to SPEED_LABEL_KEY in displayToKey, and the forward side gives the same text. Suppose I change the forward entry to "Speed label" and forget the reverse one. The lookup for "Speed label" then gives null, while the stale "SpeedLabel" still resolves. With the reverse map derived, the same single change makes "Speed label" lead to SPEED_LABEL, and the old text stops resolving, which is what a rename should mean.

So the reverse maps should not be authored at all. Each is fully determined by its forward map, and a small private method, invert, can build it by walking the entries and swapping key and value. The initializer assigns displayToKey and altDisplayToKey from that method once the matching forward map is complete. The two fields stay static final; they only lose their inline empty map, because the assignment now happens in the static block.

The alternate names have a second kind of duplication. The comment above them says that only QUANTITY differs, becoming "QuantityOfEquipment", and that the other entries repeat the main names. Those 17 repeated literals carry no information beyond which keys belong to the alternate set. I keep the QUANTITY put as it stands and replace the rest with a list of keys whose alternate name is read from keyToDisplay. What remains is the real content: one exception and one membership list.

I consider dropping the list and starting from a copy of keyToDisplay, then removing the keys that have no alternate name. That is shorter, but it turns the meaning round: a modifier added later would get an alternate name by default unless someone remembered to exclude it. Today a key is absent from the alternate set until somebody adds it, as the comment on keyToAltDisplay makes plain by naming the five that are missing. An explicit list preserves that choice.

I also consider one registration method taking a key, a display name and an alternate name, and filling all maps in a single call. It would remove the duplication too, but it means rewriting every forward entry and passing a null or a repeated literal for most modifiers. The forward table in keyToDisplay is already a readable statement of the main names, so I leave it alone and derive the rest from it.

Order deserves attention, because MS2525Shape indexes into the array that getAttributeKeys returns. That array comes from keyToDisplay, which stays a HashMap with the same puts in the same order, so its iteration order cannot move. For the alternate set, the iteration order of a HashMap can depend on insertion order when keys share a bucket. I therefore list the shared keys in exactly the sequence in which they are put today, after QUANTITY. The reverse maps may now be filled in a different sequence, which has no effect on a lookup by name.

Deriving a reverse map raises a question that the handwritten version hides: what if two keys carry the same name? A plain inversion would let the later entry overwrite the earlier one, and one modifier would become unreachable by name. There is no sensible winner, so invert throws an IllegalStateException that states the name and both keys. Since it runs in the static initializer, the mistake surfaces as soon as the class loads, long before a user meets a wrong label. The current names are distinct within each set, so nothing trips it today.

The check applies to each naming set separately, and that is deliberate. "StaffComments" is both the main and the alternate name of STAFF_COMMENTS_KEY, and it has to resolve in both maps. For the same reason I do not merge the reverse maps. The existing comment notes that getKeyFromAlternateName("Quantity") gives null, as does getKeyFromDisplayName("QuantityOfEquipment"). Both remain true: the inverted main map contains only "Quantity" for that key, and the inverted alternate map contains only "QuantityOfEquipment".

One new dependency appears inside the initializer. The shared alternate names are read from keyToDisplay, so that map has to be filled first, and it is, since its puts stand at the top of the block. If someone later lists a key that has no main name, the loop stores null as its alternate name. I do not add a guard for that, because every key in the list has a main name now, and a test over the alternate keys catches the slip directly.

The comments have to follow the code. The remark that the two maps must be edited together becomes false, so it now says that the reverse map is derived. The comment on altDisplayToKey gets the same treatment, and the opening description of the file no longer speaks of four maps as equals. The note about exact, case-sensitive matching stays with the main reverse map, because an inverted HashMap compares strings the same way: "speedlabel" still finds nothing.

A test in the same package should pin the round trip: for every key from getAttributeKeys, the display name leads back to that key, and likewise for getAlternateAttributeKeys with the alternate names. It should also fix the sizes at 23 and 18, the two null results around QUANTITY, and a few literal names such as "IFFSIF" and "Effective time", so that derivation cannot mask an accidental rename. Comparing both key arrays with their present sequence would guard the order that index-based callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Symbol" data type for military symbols and the mapping between its attribute keys
  * and readable names. Every property is a string: the symbol code, the symbology name and one
- * property per modifier key. Four static maps, filled once when the class loads, translate keys to
- * display names and back, plus an alternate naming set that covers fewer keys. MS2525Shape and
+ * property per modifier key. Static maps, set up once when the class loads, translate keys to
+ * display names and to an alternate naming set that covers fewer keys. The maps that lead back from
+ * a name to its key are derived from those, so each name is written down once. MS2525Shape and
  * MilitaryPainterProvider read the key list, the names and the symbology key from here.
  */
 package com.luciad.lucy.addons.lvdb.military;
@@ -90,19 +91,19 @@
 
 
   /**
-   * Reverse of keyToDisplay; the two must be edited together or lookups in one direction will
-   * miss.
-   */
-  private static final Map<String, String> displayToKey = new HashMap<>();
+   * Reverse of keyToDisplay, derived from it once that map is filled; names are only ever edited
+   * there.
+   */
+  private static final Map<String, String> displayToKey;
   /**
    * Holds the 23 modifier keys and feeds getAttributeKeys, so its size sets MS2525Shape's
    * attribute count.
    */
   private static final Map<String, String> keyToDisplay = new HashMap<>();
   /**
-   * Reverse of keyToAltDisplay, kept in step with it.
-   */
-  private static final Map<String, String> altDisplayToKey = new HashMap<>();
+   * Reverse of keyToAltDisplay, derived from it in the same way.
+   */
+  private static final Map<String, String> altDisplayToKey;
   /**
    * Covers 18 keys: MOBILITY_INDICATOR, TYPE_LABEL, PLATFORM_TYPE, TEARDOWN_TIME and
    * COMMON_IDENTIFIER have no alternate name.
@@ -136,72 +137,26 @@
     keyToDisplay.put(EFFECTIVE_TIME_KEY, "Effective time");
     keyToDisplay.put(MOVEMENT_DIRECTION_KEY, "Movement direction");
 
-    // Each entry mirrors one above; display names are matched exactly and case-sensitively.
-    displayToKey.put("Quantity", QUANTITY_KEY);
-    displayToKey.put("ReinforcedOrReduced", REINFORCED_OR_REDUCED_KEY);
-    displayToKey.put("StaffComments", STAFF_COMMENTS_KEY);
-    displayToKey.put("AdditionalInformation", ADDITIONAL_INFORMATION_KEY);
-    displayToKey.put("EvaluationRating", EVALUATION_RATING_KEY);
-    displayToKey.put("CombatEffectiveness", COMBAT_EFFECTIVENESS_KEY);
-    displayToKey.put("SignatureEquipment", SIGNATURE_EQUIPMENT_KEY);
-    displayToKey.put("HigherFormation", HIGHER_FORMATION_KEY);
-    displayToKey.put("Hostile", HOSTILE_KEY);
-    displayToKey.put("IFFSIF", IFF_SIF_KEY);
-    displayToKey.put("MobilityIndicator", MOBILITY_INDICATOR_KEY);
-    displayToKey.put("UniqueDesignation", UNIQUE_DESIGNATION_KEY);
-    displayToKey.put("TypeLabel", TYPE_LABEL_KEY);
-    displayToKey.put("DateTimeGroup", DATE_TIME_GROUP_KEY);
-    displayToKey.put("AltitudeDepth", ALTITUDE_DEPTH_KEY);
-    displayToKey.put("LocationLabel", LOCATION_LABEL_KEY);
-    displayToKey.put("SpeedLabel", SPEED_LABEL_KEY);
-    displayToKey.put("SpecialHeadquarters", SPECIAL_HEADQUARTERS_KEY);
-    displayToKey.put("PlatformType", PLATFORM_TYPE_KEY);
-    displayToKey.put("TeardownTime", TEARDOWN_TIME_KEY);
-    displayToKey.put("CommonIdentifier", COMMON_IDENTIFIER_KEY);
-    displayToKey.put("Effective time", EFFECTIVE_TIME_KEY);
-    displayToKey.put("Movement direction", MOVEMENT_DIRECTION_KEY);
+    // Display names are matched exactly and case-sensitively.
+    displayToKey = invert(keyToDisplay);
 
     // Only QUANTITY differs from the main names, becoming "QuantityOfEquipment"; the other entries
     // repeat them.
     keyToAltDisplay.put(QUANTITY_KEY, "QuantityOfEquipment");
-    keyToAltDisplay.put(REINFORCED_OR_REDUCED_KEY, "ReinforcedOrReduced");
-    keyToAltDisplay.put(STAFF_COMMENTS_KEY, "StaffComments");
-    keyToAltDisplay.put(ADDITIONAL_INFORMATION_KEY, "AdditionalInformation");
-    keyToAltDisplay.put(EVALUATION_RATING_KEY, "EvaluationRating");
-    keyToAltDisplay.put(COMBAT_EFFECTIVENESS_KEY, "CombatEffectiveness");
-    keyToAltDisplay.put(SIGNATURE_EQUIPMENT_KEY, "SignatureEquipment");
-    keyToAltDisplay.put(HIGHER_FORMATION_KEY, "HigherFormation");
-    keyToAltDisplay.put(HOSTILE_KEY, "Hostile");
-    keyToAltDisplay.put(IFF_SIF_KEY, "IFFSIF");
-    keyToAltDisplay.put(UNIQUE_DESIGNATION_KEY, "UniqueDesignation");
-    keyToAltDisplay.put(DATE_TIME_GROUP_KEY, "DateTimeGroup");
-    keyToAltDisplay.put(ALTITUDE_DEPTH_KEY, "AltitudeDepth");
-    keyToAltDisplay.put(LOCATION_LABEL_KEY, "LocationLabel");
-    keyToAltDisplay.put(SPEED_LABEL_KEY, "SpeedLabel");
-    keyToAltDisplay.put(SPECIAL_HEADQUARTERS_KEY, "SpecialHeadquarters");
-    keyToAltDisplay.put(EFFECTIVE_TIME_KEY, "Effective time");
-    keyToAltDisplay.put(MOVEMENT_DIRECTION_KEY, "Movement direction");
+    String[] sharedNameKeys = {
+        REINFORCED_OR_REDUCED_KEY, STAFF_COMMENTS_KEY, ADDITIONAL_INFORMATION_KEY,
+        EVALUATION_RATING_KEY, COMBAT_EFFECTIVENESS_KEY, SIGNATURE_EQUIPMENT_KEY,
+        HIGHER_FORMATION_KEY, HOSTILE_KEY, IFF_SIF_KEY, UNIQUE_DESIGNATION_KEY,
+        DATE_TIME_GROUP_KEY, ALTITUDE_DEPTH_KEY, LOCATION_LABEL_KEY, SPEED_LABEL_KEY,
+        SPECIAL_HEADQUARTERS_KEY, EFFECTIVE_TIME_KEY, MOVEMENT_DIRECTION_KEY
+    };
+    for (String key : sharedNameKeys) {
+      keyToAltDisplay.put(key, keyToDisplay.get(key));
+    }
 
     // Because of that one difference, getKeyFromAlternateName("Quantity") gives null, and so does
     // getKeyFromDisplayName("QuantityOfEquipment").
-    altDisplayToKey.put("QuantityOfEquipment", QUANTITY_KEY);
-    altDisplayToKey.put("ReinforcedOrReduced", REINFORCED_OR_REDUCED_KEY);
-    altDisplayToKey.put("StaffComments", STAFF_COMMENTS_KEY);
-    altDisplayToKey.put("AdditionalInformation", ADDITIONAL_INFORMATION_KEY);
-    altDisplayToKey.put("EvaluationRating", EVALUATION_RATING_KEY);
-    altDisplayToKey.put("CombatEffectiveness", COMBAT_EFFECTIVENESS_KEY);
-    altDisplayToKey.put("SignatureEquipment", SIGNATURE_EQUIPMENT_KEY);
-    altDisplayToKey.put("HigherFormation", HIGHER_FORMATION_KEY);
-    altDisplayToKey.put("Hostile", HOSTILE_KEY);
-    altDisplayToKey.put("IFFSIF", IFF_SIF_KEY);
-    altDisplayToKey.put("UniqueDesignation", UNIQUE_DESIGNATION_KEY);
-    altDisplayToKey.put("DateTimeGroup", DATE_TIME_GROUP_KEY);
-    altDisplayToKey.put("AltitudeDepth", ALTITUDE_DEPTH_KEY);
-    altDisplayToKey.put("LocationLabel", LOCATION_LABEL_KEY);
-    altDisplayToKey.put("SpeedLabel", SPEED_LABEL_KEY);
-    altDisplayToKey.put("SpecialHeadquarters", SPECIAL_HEADQUARTERS_KEY);
-    altDisplayToKey.put("Effective time", EFFECTIVE_TIME_KEY);
-    altDisplayToKey.put("Movement direction", MOVEMENT_DIRECTION_KEY);
+    altDisplayToKey = invert(keyToAltDisplay);
   }
 
   /**
@@ -285,5 +240,21 @@
     return keys.toArray(new String[keys.size()]);
   }
 
+  /**
+   * Builds the name to key lookup for the given key to name map. Names must be distinct within the
+   * map, since a name shared by two keys could lead back to only one of them.
+   */
+  private static Map<String, String> invert(Map<String, String> aKeyToName) {
+    Map<String, String> nameToKey = new HashMap<>();
+    for (Map.Entry<String, String> entry : aKeyToName.entrySet()) {
+      String previousKey = nameToKey.put(entry.getValue(), entry.getKey());
+      if (previousKey != null) {
+        throw new IllegalStateException("Name \"" + entry.getValue() + "\" is used for both "
+                                        + previousKey + " and " + entry.getKey());
+      }
+    }
+    return nameToKey;
+  }
+
 
 }
